When a float metric value is NaN or infinite, all we learn is that it is not valid. The log message reads the same for NaN, positive infinity and negative infinity, although they point to different mistakes in a metric calculation, and calling code cannot ask which one it has. On top of that, every validity query on such a value logs the same error again, burying the useful entry. The error should name the kind of float and appear only when a value is created or restored, validity queries should not log, and callers should be able to ask for the kind.

The check in isValueValid folds three different situations into one boolean. It tests Float.isNaN and Float.isInfinite in a single condition, logs one fixed sentence with the metric id and the level, and returns false. Whoever reads the log knows which metric is affected but not what came out of the calculation. That distinction is worth having: NaN typically comes from 0f/0f, while an infinity comes from dividing a nonzero number by zero or from a result that does not fit into a float.

The overflow case is a realistic one here. FloatValueList creates these objects from value.floatValue(), and a finite double such as 1e39 turns into positive infinity in that narrowing. With the present message I would go looking for a bad divisor that may not exist. Knowing that the value is an infinity, and which sign it has, at least rules out 0f/0f and tells me in which direction the result ran away.

The second problem is that the same method serves two purposes. The constructor and readAttributes call it for its log entry and discard the result, whereas isValid needs the result and gets the log entry as a side effect. A query that answers yes or no should not write an error every time it is asked. Validity is probably queried from several places and more than once per value, so a single bad metric can fill the log with identical lines that add nothing to the first one.

I therefore separate classification from reporting. A small nested enum, FloatKind, has FINITE, NOT_A_NUMBER, POSITIVE_INFINITY and NEGATIVE_INFINITY, and its static method decides which one a float belongs to. The former check becomes logIfNotFinite, which returns nothing and only reports. The constructor and readAttributes use that one, and isValid compares the kind with FINITE. The public method getFloatKind hands the same classification to callers, so there is one place that decides what counts as a usable float.

I considered having a method return a descriptive string, or null for a good value. That would be shorter, but callers would have to compare text or handle null, and the wording would quietly become part of the contract. An enum can be used in a comparison or a switch, and its constant names are clear enough to go straight into the log message. I also considered a remembered flag that suppresses repeated errors inside isValid. That keeps the side effect in the query and adds state that has to be reset on restore, so taking the logging out of the query is cleaner.

I derive the kind from m_value each time and do not store it in a field. The classification is two cheap tests and a comparison, and readAttributes assigns m_value after construction, so a stored kind would be one more thing to keep in step. It also means that nothing new has to be persisted: the restore still reads the one float under VALUE, and saved data needs no conversion.

Take a value built with 1f/0f for a metric with id X and level L, followed by three calls to isValid. At present that gives four errors, each reading "Not a valid float metric for 'X:L'", and false three times. Afterwards it gives one error, "Not a valid float metric for 'X:L': POSITIVE_INFINITY", still false three times, and getFloatKind returns POSITIVE_INFINITY. With 0f/0f the single entry ends in NOT_A_NUMBER. The start of the message stays as it is, so a search for that text keeps finding the entries.

The order of the tests matters a little. NaN is tested first, and the sign is only looked at once the value is known to be infinite, so the comparison with zero never sees a NaN. Float.MAX_VALUE, negative numbers and both zeros are finite and pass exactly as they do now. In isValid the float test still comes first, so super.isValid is not consulted for a NaN or an infinity, and for a finite float its answer decides, as before.

There is one further effect on isValid. It no longer fetches the metric descriptor, because it only needed it for the message. With assertions enabled, a null descriptor used to trip the assertion there, and that no longer happens in the query. The assertion stays in logIfNotFinite, so construction and restore still insist on a descriptor, which is where a missing one ought to surface. Invalid values are still kept and not rejected; throwing on restore could make existing saved data unreadable, and that is not what is wanted.

A test should pin down the kind for a normal number, Float.MAX_VALUE, zero, NaN and both infinities, and that isValid is false for the last three. It should also capture the log and check that creating an infinite value writes exactly one error naming the kind, and that repeated isValid calls write none. The same should hold after restoring a NaN through readAttributes. The comments that describe the repeated logging have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * A NumberValue that holds one float, written and restored under the key "value". NaN and infinite
- * floats are reported as invalid. The constructor and restore only log an error for such a value
- * and still keep it. Only isValid turns the check into a false result.
+ * floats are reported as invalid. The constructor and restore log one error for such a value and
+ * still keep it. isValid turns the check into a false result without logging, and getFloatKind
+ * tells which kind of float is held.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -18,24 +19,48 @@
 
 public final class FloatValue extends NumberValue
 {
+    /**
+     * Tells finite floats, which are the only valid ones, from NaN and the two infinities.
+     */
+    public enum FloatKind
+    {
+        FINITE,
+        NOT_A_NUMBER,
+        POSITIVE_INFINITY,
+        NEGATIVE_INFINITY;
+
+        private static FloatKind of(final float value)
+        {
+            if (Float.isNaN(value))
+            {
+                return NOT_A_NUMBER;
+            }
+            if (Float.isInfinite(value))
+            {
+                return value > 0f ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+            }
+            return FINITE;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FloatValue.class);
 
     private static final String VALUE = "value";
     private float m_value;
 
     /**
-     * Returns false and logs the metric id and level for NaN or for either infinity; 0f/0f is NaN
-     * and 1f/0f is infinite, and both fail. Every finite float passes.
+     * Logs the metric id, the level and the kind of float for NaN or for either infinity; 0f/0f is
+     * NaN and 1f/0f is infinite, and both are logged. Nothing is logged for a finite float.
      */
-    private static boolean isValueValid(final float value, final IMetricDescriptor metricDescriptor)
+    private static void logIfNotFinite(final float value, final IMetricDescriptor metricDescriptor)
     {
-        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'isValueValid' must not be null";
-        if (Float.isNaN(value) || Float.isInfinite(value))
+        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'logIfNotFinite' must not be null";
+        final FloatKind kind = FloatKind.of(value);
+        if (kind != FloatKind.FINITE)
         {
-            LOGGER.error("Not a valid float metric for '" + metricDescriptor.getMetricId() + ":" + metricDescriptor.getLevel() + "'");
-            return false;
+            LOGGER.error("Not a valid float metric for '" + metricDescriptor.getMetricId() + ":" + metricDescriptor.getLevel() + "': "
+                    + kind);
         }
-        return true;
     }
 
     public FloatValue(final NamedElement parent)
@@ -55,9 +80,9 @@
     {
         super.readAttributes(reader);
         m_value = reader.readFloat(VALUE);
-        // The check runs after the value is restored; its result is discarded, so a NaN value is
-        // kept and only logged.
-        isValueValid(m_value, getMetricDescriptor());
+        // The check runs after the value is restored; a NaN or infinite value is kept and only
+        // logged.
+        logIfNotFinite(m_value, getMetricDescriptor());
     }
 
     public FloatValue(final NamedElement parent, final NamedElement element, final float value)
@@ -66,7 +91,7 @@
         m_value = value;
         // The check runs after the superclass constructor, so getMetricDescriptor can already see
         // the parent and the element.
-        isValueValid(m_value, getMetricDescriptor());
+        logIfNotFinite(m_value, getMetricDescriptor());
     }
 
     @Override
@@ -79,11 +104,16 @@
     public boolean isValid()
     {
         // The float check runs first, so super.isValid is not consulted for NaN or infinite
-        // values, and every such call logs the error again.
-        if (!isValueValid(m_value, getMetricDescriptor()) || !super.isValid())
-        {
-            return false;
-        }
-        return true;
+        // values. Nothing is logged here; that happened when the value was created or restored.
+        return getFloatKind() == FloatKind.FINITE && super.isValid();
+    }
+
+    /**
+     * Returns the kind of the float held now. Anything but FINITE makes isValid return false; a
+     * FINITE value can still be invalid for the reasons that super.isValid checks.
+     */
+    public FloatKind getFloatKind()
+    {
+        return FloatKind.of(m_value);
     }
 }
